The splash screen can get stuck. When a saved token exists it asks the server for the bind details and only leaves once a reply arrives. If the request fails, the network is down, or the reply never comes, the user sits on the splash screen with no way forward except killing the app. The splash should give up after a reasonable wait and send the user to login. A reply that turns up after that point should not open a second screen or overwrite saved state. Every other route stays as it is today.

Today `initData` posts a runnable that runs after 200 ms. If the saved `token` is empty it opens `DengluActivity` and finishes. Otherwise it calls `loadDataFromData`, which fires `XUtilsTool.Get` with a `CallBackJson` whose only override is `getJson`. Every navigation decision lives inside that callback. If the callback never runs, nothing else moves the user on. Only `getJson` is overridden, so a failed request probably never reaches this class. Because of that gap the user can end up stranded on the splash layout indefinitely.

The same problem appears if `GsonUtils.object` returns something unusable or throws inside the callback. The callback dies and no screen opens. I don't want to change how parsing errors are reported. A fallback that does not depend on the callback at all covers both cases anyway.

I'll add a timeout. When the bind request starts, a runnable is posted that sends the user to `DengluActivity` after `BIND_TIMEOUT_MS`, which I set to 10000 ms. Login is the natural fallback because it is already where a non-"10000" reply leads, and it is a screen from which the user can retry. I considered adding a failure override to `CallBackJson`, but the class only overrides `getJson` on it here. I can't rely on another method existing with a known meaning. A timer on the activity's own handler needs nothing from that utility.

A timer creates a race. The reply and the timeout can both try to navigate. If the reply arrives at 10.5 s, the login screen is already open and the splash is finishing. Without a guard the late reply would open `MainActivity` or `ZhuCeQiyeActivity` on top of it. It would also write `application.data` and the `company` preference. To stop this, I'm routing every navigation through one private helper, `goTo`. The helper checks a `navigated` flag, sets it, cancels the pending timeout, calls `UI.showMadel` and then `finish()`. `getJson` also returns at once when `navigated` is already true. That way a late reply changes neither global state nor preferences. Both the handler runnables and the network callback should run on the main thread. The existing comment already assumes the callback's navigation runs on the UI thread, so a plain boolean is enough and no locking is needed.

Pulling the five `UI.showMadel(...); finish();` pairs into `goTo` does more than tidy up. It makes the single-navigation rule hold in one spot, rather than needing a flag check repeated before each pair. The target classes and the order of checks inside `getJson` stay exactly as they are. A "10000" reply with null `data` still goes to company registration. A bind state without "Pass" still goes there too, after `application.data` is stored. A "Pass" state still saves `company` and opens `MainActivity`. Anything else still goes to login. `goTo` takes `Class<? extends Activity>`, so it accepts the activity classes passed today whatever the exact parameter type of `showMadel` is. That needs an `android.app.Activity` import.

The handler used for the splash delay is currently created inline in `initData` as `new Handler()`. I need to cancel the timeout later, so I'm turning it into a field. Fields are initialised when the framework constructs the activity, which happens on the main thread. The looper is therefore the same one as before, and I'm rewording the comment in `initData` to say so. The 200 ms literal becomes `SPLASH_DELAY_MS` with the same value, so the first timing is unchanged. The file header says every path calls `finish()`. That stays true through `goTo`, and I'm adding a sentence about the timeout to the header.

Lifecycle also needs care. If the activity is destroyed while the timeout is pending, for example because the user backs out, the timer would later try to open login from a dead activity. I'm overriding `onDestroy` to remove just `bindTimeout` from the handler before calling `super.onDestroy()`. I'm deliberately not clearing all callbacks. Doing so would also cancel the 200 ms splash runnable when the user leaves early, which would change behaviour nobody asked about. `goTo` removes the timeout on its own as well. So on every normal path the timer is gone as soon as a screen opens, and none of the routes that never start the request are affected.

Two examples show the change. First, a saved token and user id exist and the server answers quickly with code "10000" and bind state "Pass". The flow is unchanged: `company` is saved, `MainActivity` opens and the splash finishes. The timeout is posted and then removed by `goTo`, so it never fires. Second, the request never gets an answer. Today the splash stays on screen forever. With the change, 10000 ms after the request is sent the timeout calls `goTo(DengluActivity.class)`. The user lands on login, and any reply arriving later returns at the `navigated` check.

A test should pin down several cases. A fast "Pass" reply opens `MainActivity` exactly once and never login. With no reply, advancing the main looper past the timeout opens `DengluActivity` and finishes the splash. Delivering a "Pass" reply after the timeout opens nothing further and leaves `company` unwritten. With an empty token, login opens after the splash delay and no request or timeout is ever scheduled. Existing tests start `QidongyeActivity` directly, and no public name changes, so they should keep compiling and behave the same on the paths they already drive.

@@ -2,10 +2,12 @@
  * Acts as a splash screen that waits 200 ms and then decides where the user goes. If no saved
  * token exists, it opens the login screen. Otherwise it queries the bind details for the saved
  * user id. Depending on the reply, it opens company registration, the main screen, or login. Every
- * path calls `finish()` so the splash is not left behind in the task.
+ * path calls `finish()` so the splash is not left behind in the task. If the bind details reply
+ * does not arrive in time, the user is sent to login rather than left on the splash screen.
  */
 package com.sydemex.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +26,25 @@
 
 public class QidongyeActivity extends BaseActivity {
 
+    /** Time the splash stays on screen before the saved token is checked. */
+    private static final long SPLASH_DELAY_MS = 200;
+    /**
+     * Longest wait for the bind details reply. If nothing arrives in this time the user is sent
+     * to login instead of being left on the splash screen.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    /** Set once a target screen has been opened, so a late reply or the timeout cannot open another. */
+    private boolean navigated = false;
+
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goTo(DengluActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +53,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(bindTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens `target` and finishes the splash, but only for the first caller. Later calls, such as
+     * a reply arriving after the timeout, do nothing.
+     */
+    private void goTo(Class<? extends Activity> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(bindTimeout);
+        UI.showMadel(QidongyeActivity.this, target);
+        finish();
+    }
+
     /**
      * A reply without "10000" in its code sends the user to login. With that code, a null `data`
      * or a bind state lacking "Pass" sends them to company registration. Only a "Pass" state saves
-     * the company name and opens `MainActivity`.
+     * the company name and opens `MainActivity`. If no reply arrives within `BIND_TIMEOUT_MS`
+     * the user goes to login, and a reply that arrives after that is ignored.
      */
     private void loadDataFromData() {
         String userid = (String) SPUtils.get(this, "userId", "");
         BinddetailSM binddetailSM = new BinddetailSM();
         binddetailSM.setUserId(userid);
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         XUtilsTool.Get(binddetailSM, this, new CallBackJson() {
             @Override
             public void getJson(String result) {
+                // The timeout may already have sent the user to login; a late reply changes nothing.
+                if (navigated) {
+                    return;
+                }
                 BindApplyVM bindApplyVM = GsonUtils.object(result, BindApplyVM.class);
                 if (bindApplyVM.getCode().contains("10000")) {
                     if (bindApplyVM.getData() == null) {
-                        UI.showMadel(QidongyeActivity.this, ZhuCeQiyeActivity.class);
-                        finish();
+                        goTo(ZhuCeQiyeActivity.class);
                     } else {
                         // The bind state is stored globally before it is tested, so screens opened
                         // on either branch can read it.
                         application.data = bindApplyVM.getData().getBindState();
                         if (!bindApplyVM.getData().getBindState().contains("Pass")) {
-                            UI.showMadel(QidongyeActivity.this, ZhuCeQiyeActivity.class);
-                            finish();
+                            goTo(ZhuCeQiyeActivity.class);
                         } else {
                             SPUtils.put(QidongyeActivity.this, "company", bindApplyVM.getData().getCompany());
-                            UI.showMadel(QidongyeActivity.this, MainActivity.class);
-                            finish();
+                            goTo(MainActivity.class);
                         }
                     }
                 } else {
-                    UI.showMadel(QidongyeActivity.this, DengluActivity.class);
-                    finish();
+                    goTo(DengluActivity.class);
                 }
 
             }
@@ -72,21 +115,20 @@
     }
 
     private void initData() {
-        // The delay runs on the `Handler` of the creating thread, here the main thread. That keeps
+        // The delay runs on `handler`, created with the activity on the main thread. That keeps
         // the `SPUtils` reads and navigation on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String token = (String) SPUtils.get(QidongyeActivity.this, "token", "");
                 // An empty string, the default when no token was ever saved, counts as logged out.
                 if (TextUtils.isEmpty(token)) {
-                    UI.showMadel(QidongyeActivity.this, DengluActivity.class);
-                    finish();
+                    goTo(DengluActivity.class);
                 } else {
                     loadDataFromData();
                 }
 
             }
-        }, 200);
+        }, SPLASH_DELAY_MS);
     }
 }
